The item group form always lays its items out in three columns and its tags in four, whatever the width of the window. On a tablet, a phone held sideways or any other wide window, the tiles stretch far beyond their size on an upright phone, and only a few fit on screen. Both grids should show more columns when there is room, and should adjust if the window changes width while the form is open. Narrow windows must keep three item columns and four tag columns, so that upright phones look as they do today.

The form sets up its two grids with literal column counts: the item grid gets a GridLayoutManager with 3 and the tag grid one with 4. Nothing about the window enters into either number. A vertical GridLayoutManager divides the available width evenly among its columns, so any extra width goes into wider tiles and never into more of them.

The numbers show the effect. Ignoring margins, a window 360 dp wide gives each item column 120 dp and each tag column 90 dp, which is clearly the size the counts suit. At 800 dp, the same literals give roughly 267 dp per item and 200 dp per tag. Seven items still take rows of 3, 3 and 1, now with tiles more than twice as wide, so picking through a group on a large screen means more scrolling than on a small one.

The simplest rule that keeps the present look is to treat those 360 dp tile widths as the unit. One item column per 120 dp of window and one tag column per 90 dp, rounded down, gives exactly 3 and 4 at 360 dp. At 800 dp it gives 6 item columns and 8 tag columns, so seven items lay out as 6 and 1, and seven tags fit in a single row. Rounding down matters, because rounding up would make tiles narrower than the ones users have now.

The rule needs a floor. At 320 dp, the division yields 2 item columns and 3 tag columns, which would change a small phone that shows 3 and 4 today. Clamping to the current counts keeps every narrow window as it is. The floor also covers a configuration whose width is undefined: the platform reports that as 0, and 0 divided by either unit would otherwise reach GridLayoutManager as a span count below 1, which it rejects with an exception.

The first extra tag column appears at 450 dp and the first extra item column at 480 dp. A phone 411 dp wide therefore still gets 3 and 4. The two grids do not change at the same width, and I am content with that, since each one should follow its own tile size and not be tied to the other.

For the width itself I take screenWidthDp from the configuration. It describes the window the app has been given, so in split screen it shrinks with the app's half of the display, and it is known before any view is measured. The alternative is to listen for layout changes on each RecyclerView and divide its measured width. That is more exact if the form ever shares a window with another pane, but it means showing the first layout with a guess and then asking for another one from inside a layout pass. Both places I know of that create this fragment and assign its viewModel hand it over as a screen of its own, so window width is probably a fair measure.

I also consider integer resources with width qualifiers. They would move the counts out of the code, but each step would need its own resource folder and the widths between steps would still stretch. A single division covers every width, and the reasoning behind the numbers can sit beside them as constants.

Choosing the count when the grids are set up is only half of the work. If the hosting activity handles size changes itself, the fragment and its views survive a rotation or a resize, and the setup code does not necessarily run again. Overriding onConfigurationChanged covers that case. If the activity is recreated instead, the fresh setup reads the new width and the override has nothing to do. Supporting both means I need not depend on how the activity is declared.

That callback can come at an awkward moment. A fragment may receive it before its view has been inflated, when the lateinit binding would throw on access, so I return early in that case. If the binding exists but the grids have not been set up, the layout manager is not yet there as a grid, and the update step returns without touching anything. In both situations the later setup reads the current configuration and ends up with the right count anyway.

When a live grid does change its count, setting spanCount is not quite enough. The item decoration may compute its offsets from a tile's column, and RecyclerView keeps those offsets for views that are already attached. Without a nudge, a tile that moves from the third column to the fourth could keep the spacing of its old place. Calling invalidateItemDecorations after the change makes them fresh. If the count is the same as before, I skip both steps, so a configuration change that has nothing to do with width costs no extra layout.

ItemSpacingDecoration itself still has to be checked. It is created without a column count, so it probably asks the layout manager or applies the same spacing to every tile, and either would suit a varying count. If it assumes a particular number of columns, the gaps would look uneven on wide windows and it would need its own follow-up.

The two setup blocks are already identical apart from the count and the adapter, so I fold them into one helper that takes both. This keeps the decoration, the vertical orientation and the adapter assignment exactly as they are and leaves only one place where a grid is built. The comment that gives fixed rows for seven items stops being true, as does the opening description with its three-column and four-column grids, so both have to be reworded. The public properties, and the way callers assign viewModel to a new fragment, are untouched.

A test should pin the counts at the edges: 3 and 4 at 320 dp and 360 dp, 3 and 5 at 450 dp, 4 and 5 at 480 dp, and 6 and 8 at 800 dp. It should also deliver a configuration change to a form that is already open, going from 360 dp to 800 dp and back, and check that both span counts follow in each direction while the adapters stay attached. One more case should send the callback before the view exists and expect it to pass quietly.

@@ -1,14 +1,19 @@
 /*
- * Shows the form for adding or editing an item group: an editable title, a three-column grid of
- * items, a four-column grid of tags and a save button. The caller must assign viewModel before the
+ * Shows the form for adding or editing an item group: an editable title, a grid of items, a grid
+ * of tags and a save button. The caller must assign viewModel before the
  * fragment initialises, because onInitData passes the current field to viewModelFactory.
  * ItemGroupCallback does this when it opens the screen for editing. View-model streams and the
  * three buttons all go to ItemGroupHandler, chosen by an integer kind, while the title field
  * writes straight into viewModel.groupTitle. onPostInit then seeds saveEnabled from the item
  * count.
+ *
+ * Both grids take their column count from the window width: at least three columns for items and
+ * four for tags, and more once the window has room for them. The counts are updated when the
+ * window changes width while the fragment stays alive.
  */
 package app.itemgroup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.FeedAdapter
 import app.adapters.ItemSpacingDecoration
 import app.model.SpacingSize
@@ -33,6 +39,17 @@
 import com.belralio.box.extensions.setOnSafeClickListener
 
 class ItemGroupAddFragment: BaseFragment() {
+
+    private companion object {
+        // The fewest columns each grid shows, however narrow the window is.
+        const val MIN_ITEM_COLUMNS = 3
+        const val MIN_TAG_COLUMNS = 4
+
+        // The window width, in dp, that each column needs. A window 360 dp wide gets exactly the
+        // minimum counts; tags gain a fifth column at 450 dp and items a fourth at 480 dp.
+        const val ITEM_COLUMN_WIDTH_DP = 120
+        const val TAG_COLUMN_WIDTH_DP = 90
+    }
 
     lateinit var binding: ItemEditBindingBase
     lateinit var viewModel: ItemGroupViewModel
@@ -62,6 +79,15 @@
                 binding.bottomLayout.paddingRight, insets.bottom + SpacingSize.FragmentMargin.value)
             windowInsets
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view is inflated. onPreInit then reads the new width itself
+        // when it sets up the grids.
+        if (!this::binding.isInitialized) return
+        updateColumns(binding.itemRecyclerView, itemColumns(newConfig))
+        updateColumns(binding.tagRecyclerView, tagColumns(newConfig))
     }
 
     override fun onInitData() {
@@ -99,18 +125,11 @@
         binding.itemEditButton.setOnSafeClickListener { ItemGroupHandler(this, 0).invoke(it) }
         binding.tagEditButton.setOnSafeClickListener { ItemGroupHandler(this, 1).invoke(it) }
         binding.saveButton.setOnSafeClickListener { ItemGroupHandler(this, 2).invoke(it) }
-        binding.itemRecyclerView.run {
-            addItemDecoration(ItemSpacingDecoration())
-            // Items use three columns and tags four: seven items lay out as rows of 3, 3 and 1,
-            // and seven tags as rows of 4 and 3.
-            layoutManager = GridLayoutManager(this@ItemGroupAddFragment.context, 3).apply { orientation = LinearLayoutManager.VERTICAL }
-            adapter = itemAdapter
-        }
-        binding.tagRecyclerView.run {
-            addItemDecoration(ItemSpacingDecoration())
-            layoutManager = GridLayoutManager(this@ItemGroupAddFragment.context, 4).apply { orientation = LinearLayoutManager.VERTICAL }
-            adapter = tagAdapter
-        }
+        // At 360 dp, seven items lay out as rows of 3, 3 and 1, and seven tags as rows of 4 and 3.
+        // At 800 dp, the items take rows of 6 and 1, and the tags fit in a single row.
+        val config = resources.configuration
+        setupGrid(binding.itemRecyclerView, itemAdapter, itemColumns(config))
+        setupGrid(binding.tagRecyclerView, tagAdapter, tagColumns(config))
     }
 
     override fun onPostInit() {
@@ -119,4 +138,32 @@
         // or the stream replays its latest value.
         viewModel.saveEnabled.accept(viewModel.items.size > 0)
     }
+
+    private fun setupGrid(recyclerView: RecyclerView, feedAdapter: FeedAdapter, columns: Int) {
+        recyclerView.run {
+            addItemDecoration(ItemSpacingDecoration())
+            layoutManager = GridLayoutManager(this@ItemGroupAddFragment.context, columns).apply { orientation = LinearLayoutManager.VERTICAL }
+            adapter = feedAdapter
+        }
+    }
+
+    private fun updateColumns(recyclerView: RecyclerView, columns: Int) {
+        // A grid that is not set up yet has no layout manager to update.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // Attached tiles keep their old spacing offsets until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun itemColumns(config: Configuration): Int =
+        columnsFor(config, ITEM_COLUMN_WIDTH_DP, MIN_ITEM_COLUMNS)
+
+    private fun tagColumns(config: Configuration): Int =
+        columnsFor(config, TAG_COLUMN_WIDTH_DP, MIN_TAG_COLUMNS)
+
+    // Rounds down, so that a column is only added once there is full room for it. An undefined
+    // width is reported as 0 and yields the minimum.
+    private fun columnsFor(config: Configuration, columnWidthDp: Int, minColumns: Int): Int =
+        (config.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
 }
